The cycle tests only cover a calculator with cycle resets turned on. Nothing checks that a long rest gives no hours back when resets are off, so that setting could be ignored unnoticed. Cover it for both 70 and 80 hour cycle 1, and for cycle 2.

The helper cycleLeftAfterRest builds five days of 11 hours on duty, rests for restHours, then asks the rule five hours after work resumes. It always sets f.cycleResetEnabled to true, so every test that goes through it exercises only one side of that switch. If the calculator stopped consulting the flag and reset the cycle after any long enough rest, these cases would still pass.

The fixture already carries the flag, so the helper only has to accept its value. I prefer an overload with a resetEnabled argument over copying the five-day setup into a new test, because the two sides are only comparable if the duty history is identical. The three-argument form stays and passes true, so a call such as the one with 24 hours and CanadaCycle2Rule keeps its meaning and its text.

The expected values follow from the history. Five days give 55 hours, and the five hours after the rest bring it to 60. With resets off, a 37-hour rest on Can70hr7daysSouth should leave 10 hours, and on Can80hr7daysNorth 20. A 72-hour rest on Can120hr14daysSouth should leave 60. With the present helper the same 37-hour rest on the 70-hour cycle can only be asked with resets on, where just the five new hours should count and 65 are left. The gap between 65 and 10 makes a wrongly applied reset unmistakable.

The rests have to be long enough to reset the cycle if resets were on, otherwise the new assertions would prove nothing; 37 and 72 hours satisfy the 36 and 72 hour rules. The window matters too: after 37 hours off, work resumes on the 8th at 06:00, so a seven-day window ending that day still reaches back to the 2nd and no hours drop out by age. I am inferring from its name that the flag governs both cycles in the calculator, which running the new test has to confirm.

@@ -103,6 +103,14 @@
         assertEquals(hm(65, 0), cycleLeftAfterRest(Cycle.Can120hr14daysSouth, 24, CanadaCycle2Rule::new));
     }
 
+    /** With cycle resets turned off, a rest long enough to reset the cycle gives no hours back. */
+    @Test
+    public void longRestDoesNotResetCycleWhenResetsAreOff() {
+        assertEquals(hm(10, 0), cycleLeftAfterRest(Cycle.Can70hr7daysSouth, 37, false, CanCycleOneDutyRule::new));
+        assertEquals(hm(20, 0), cycleLeftAfterRest(Cycle.Can80hr7daysNorth, 37, false, CanCycleOneDutyRule::new));
+        assertEquals(hm(60, 0), cycleLeftAfterRest(Cycle.Can120hr14daysSouth, 72, false, CanCycleTwoDutyRule::new));
+    }
+
     /** An off-duty record replaced by an edit does not lengthen the off-duty stretch it precedes. */
     @Test
     public void inactiveRecordDoesNotLengthenCoreOffDuty() {
@@ -116,13 +124,18 @@
         IDrivingRule of(CanadaHosCalculator calc);
     }
 
+    /** The time left after restHours off with cycle resets turned on. */
+    private static Duration cycleLeftAfterRest(Cycle cycle, int restHours, RuleOf rule) {
+        return cycleLeftAfterRest(cycle, restHours, true, rule);
+    }
+
     /** Five days 06:00-17:00 on duty (55 h), then restHours off, then one hour on duty and driving; asked 5 h later. */
-    private static Duration cycleLeftAfterRest(Cycle cycle, int restHours, RuleOf rule) {
+    private static Duration cycleLeftAfterRest(Cycle cycle, int restHours, boolean resetEnabled, RuleOf rule) {
         HosFixture f = new HosFixture(cycle);
         for (int day = 2; day <= 6; day++) {
             f.shift(day, 6, 7, 17);
         }
-        f.cycleResetEnabled = true;
+        f.cycleResetEnabled = resetEnabled;
         DateTime back = at(6, 17, 0).plusHours(restHours);
         f.add(EventType.OnDuty, back.getDayOfMonth(), back.getHourOfDay(), 0);
         DateTime driving = back.plusHours(1);
